The hotel voucher screen prints every usable night date on its own line. A voucher valid for many nights therefore becomes a long column that pushes the validity time and the rules below it far down the screen. Please keep long lists short. With more than six dates, show only the first five, followed by a highlighted line giving the total number of dates. Tapping the dates should reveal the full list, and tapping again should shorten it. The user's choice should survive a reload of the same open screen. Vouchers with six dates or fewer should look exactly as they do now.

When a voucher loads, range takes the array from getNightDateList, walks it from the first entry to the last, joins the entries with newlines and puts the result into tvHotelTime. Nothing in that loop limits how many entries are printed. The height of the view therefore grows by one line per night, without a ceiling, and whatever the layout puts underneath moves down with it.

For a voucher with two or three nights that is the right presentation. For one that covers a month it is a poor one: the user scrolls past some thirty near-identical lines to reach the day count, the validity text and the rules. The dates still matter, because they say when the voucher can be used, so dropping them is not an option. What is missing is a short form with a way to the long one.

Setting a maximum line count on the text view looks like the cheapest answer, but it only cuts the text off. It says neither that dates are missing nor how many, and a date that wraps on a narrow screen would use up two of the allowed lines. Counting array entries is exact, and it lets the last line state the total. A separate button below the dates would need a layout change, whereas a coloured last line inside the same view keeps everything in this activity.

The joining has to run from two occasions now, a load and a tap, so I move it out of range into a method of its own, showNightDates, which takes the array. Both occasions then go through the same code and cannot drift apart. The tap can get the array from the useRangeBean field, which already holds the last bean passed to range and already serves the order-number and hotel-name clicks. Its comment lists those readers, so it has to mention the night dates as well.

The threshold deserves care. The folded form shows five dates plus the toggle line, which makes six lines. With exactly six dates, folding would hide one date and spend the freed line on the toggle, so the user would lose information and gain no space. I therefore fold only when the length is greater than five plus one, which means seven dates is the first length that folds.

Take an array of two, d1 and d2. The present code gives "d1\nd2". Under the new code the list is not foldable, the loop bound is the array length, and the same string is set as plain text. An empty array gives an empty string in both cases. Because I keep the StringBuffer and the same separator check, short lists come out character for character as before.

Now take eight entries, d1 to d8. Today they fill eight lines. Afterwards the loop stops at five, and the view reads d1 to d5 followed by "展开全部8个日期", six lines in all. After a tap the loop runs to eight and the last line becomes "收起", so there are nine lines, and another tap returns to the six. The colour span starts one past the length of the joined dates, so it skips the newline. For those five two-character entries the joined text has 14 characters, and the span begins at 15.

The toggle line takes Color_1DB4A3, the colour resource this activity already uses to mark a hotel name that can be tapped, so users meet a familiar cue. The listener sits on the whole view and not just on that last line. A clickable span would need a movement method on the text view and would leave a small target, while a tap anywhere on the dates is easier to hit and does no harm, since the text has no other action.

Making the view clickable only when there is something to fold is the other half of this. The listener is attached inside showNightDates after the foldable check. If a later load brings a shorter list, the listener has to come off again, or a tap would flip the state with no visible effect. Passing null to setOnClickListener is not quite enough, because that call can leave the view marked clickable, so I clear that flag right after it. The comment at the top of onClick explains which view gets the listener where, and it needs to cover this new case too.

The expanded state is a field of the activity that only a tap changes. A reload calls range again and so reaches showNightDates with the field as the user left it. Resetting it on each load would be worse: the list could snap shut under someone who is reading it, merely because fresh data arrived. If the system recreates the activity, the list starts folded again. I accept that, since it is the default view and one tap brings the rest back.

The activity is opened from the coupon item adapter and from the coupon use adapter, each with a bundle, and neither has anything new to pass. The folding is decided purely from the loaded data, so I add no intent extra, and the signature of range stays as the contract declares it. What I still want to check is whether the layout gives tvHotelTime a line limit, because that could hide the toggle line; probably it does not, given that every date is meant to be shown there today.

Tests should pin the boundary first: six dates give six plain lines and a view that is not clickable, while seven give five dates and a toggle line that names 7. After that, a tap on a long list should show every date in order and a second tap should restore the folded text. Calling range again while the list is expanded should leave it expanded. Finally, a long list followed by a load with two dates should show just those two and ignore taps.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +70,25 @@
     int status;
     int invalidityType;
     /**
-     * The last bean passed to range; the order-number and hotel-name clicks read it, so they rely
-     * on at least one successful load.
+     * The last bean passed to range; the order-number, hotel-name and night-date clicks read it,
+     * so they rely on at least one successful load.
      */
     HotelRangeBean useRangeBean;
+    /**
+     * How many night dates stay visible while a long list is folded.
+     */
+    private static final int FOLDED_NIGHT_COUNT = 5;
+    /**
+     * Whether the user has unfolded a long list of night dates; only a tap changes it, so a reload
+     * keeps the list as the user left it.
+     */
+    boolean nightDatesExpanded;
 
     @Override
     public void onClick(View v) {
         // tvCopy and tvOrderNo get this listener in setListener, while hotelName only gets it
-        // inside range when jumping is allowed.
+        // inside range when jumping is allowed, and tvHotelTime only while it shows a list long
+        // enough to fold.
         if (v.getId() == R.id.tvCopy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
@@ -94,6 +107,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", useRangeBean.getUse_scope().getHotelId());
             ARouterUtils.navigation("/hotel/detail", bundle);
+        } else if (v.getId() == R.id.tvHotelTime) {
+            nightDatesExpanded = !nightDatesExpanded;
+            showNightDates(useRangeBean.getNightDateList());
         }
     }
 
@@ -190,17 +206,7 @@
         //限制
         limitAdapter.setNewData(useScope.getList());
 
-        // Joins the dates with newlines and no trailing one, e.g. ["d1","d2"] gives "d1\nd2"; an
-        // empty array gives "".
-        String[] nightDateList = useRangeBean.getNightDateList();
-        StringBuffer nightStringBuffer = new StringBuffer();
-        for (int i = 0; i < nightDateList.length; i++) {
-            nightStringBuffer.append(nightDateList[i]);
-            if (i < nightDateList.length - 1) {
-                nightStringBuffer.append("\n");
-            }
-        }
-        tvHotelTime.setText(nightStringBuffer.toString());
+        showNightDates(useRangeBean.getNightDateList());
         tvHotelDayCount.setText(useRangeBean.getNightPerVoucher());
         // Provisional text; every branch below either replaces it with the "有效期：" form or lets the
         // countdown's onTick overwrite it.
@@ -277,6 +283,44 @@
         tvDesc.setText(useRangeBean.getInstructionRichText());
     }
 
+    /**
+     * Fills tvHotelTime with one date per line. A long list gets a coloured last line, and tapping
+     * the view then switches between the first dates and all of them.
+     */
+    private void showNightDates(String[] nightDateList) {
+        // Hiding a single date would save no space, since the toggle line takes its place.
+        boolean foldable = nightDateList.length > FOLDED_NIGHT_COUNT + 1;
+        int shownCount = foldable && !nightDatesExpanded ? FOLDED_NIGHT_COUNT : nightDateList.length;
+
+        // Joins the dates with newlines and no trailing one, e.g. ["d1","d2"] gives "d1\nd2"; an
+        // empty array gives "".
+        StringBuffer nightStringBuffer = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            nightStringBuffer.append(nightDateList[i]);
+            if (i < shownCount - 1) {
+                nightStringBuffer.append("\n");
+            }
+        }
+
+        if (!foldable) {
+            tvHotelTime.setText(nightStringBuffer.toString());
+            // An earlier load may have had a longer list, so its tap handling is taken off again.
+            tvHotelTime.setOnClickListener(null);
+            tvHotelTime.setClickable(false);
+            return;
+        }
+
+        // The colour starts after the newline that separates the toggle line from the dates.
+        int toggleStart = nightStringBuffer.length() + 1;
+        nightStringBuffer.append("\n");
+        nightStringBuffer.append(nightDatesExpanded ? "收起" : "展开全部" + nightDateList.length + "个日期");
+        SpannableString nightDates = new SpannableString(nightStringBuffer);
+        nightDates.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_1DB4A3)),
+                toggleStart, nightDates.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHotelTime.setText(nightDates);
+        tvHotelTime.setOnClickListener(this);
+    }
+
     @Override
     public void rangeFail(String msg, int code) {
         // Failure code 4301 refreshes the coupon list and closes the screen; any other code shows
